Only the waiter timeout has a typed getter. The reaper interval, the redelivery limit, the transport preference and the application name are declared as keys, but every caller has to fetch and parse the raw string itself. The waiter getter also has two weaknesses. A value such as "5 " with trailing whitespace silently becomes 0. Large minute counts overflow into negative milliseconds. Each declared setting should be readable in its proper type, with consistent handling of missing or malformed values. Minute intervals should stop at the int limit instead of wrapping.

The class layers three sources of settings and hands them out as strings. It declares keys for several settings: the client transport preference, the client application name, the reaper interval, the maximum redelivery count and the waiter timeout. Only the waiter timeout has a getter that knows its type and unit. `getWaiterTimeoutInterval` reads the key, multiplies by 60000, and returns 0 when the value is missing or fails `Integer.valueOf`. The other keys carry no such help, so any code that needs the reaper interval or the redelivery limit has to repeat that parsing. Each copy would decide separately what to do with missing or bad input.

The waiter getter itself has two flaws, and a new getter for the reaper interval would inherit them if it copied the pattern. First, `Integer.valueOf` accepts no surrounding whitespace. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A file line like `com.sun.jms.service.waiter_timeout_interval=5 ` therefore yields the string "5 ", which throws `NumberFormatException`, and the timeout quietly becomes 0. A value passed on the command line with a stray space behaves the same way. Second, the multiplication `60000 * intValue` is done in int. The existing comment says so: values above 35791 wrap. For "40000" the product 2,400,000,000 wraps to -1,894,967,296, a negative timeout that a caller will probably treat as "already expired" or reject.

I want one integer parser that every typed getter goes through. I will add a public `getIntProperty(String, int)` that trims the value, parses it with `Integer.parseInt`, and returns the supplied default when the value is null or not an integer. It mirrors the existing `getProperty(String, String)` overload, so callers get a familiar shape. `parseInt` and `valueOf` follow the same parsing rules, so apart from the trim, every string accepted today still gives the same number.

On top of that sits a private minute-to-millisecond helper. It reads the key with a default of 0, multiplies by a `long` constant of 60000, and clamps the result into the int range before narrowing. The waiter getter becomes a single call to that helper. A new `getClientReaperInterval` uses the same helper, so both interval settings follow identical rules: minutes in, milliseconds out, 0 when missing or malformed, and the nearest int limit when the value is too large in either direction.

I considered changing the return type of the interval getters to `long` instead of clamping. That would break source compatibility for anyone assigning `getWaiterTimeoutInterval()` to an int, and the signature is public. Clamping keeps the signature and turns a nonsense negative into a very long but sane wait. `Integer.MAX_VALUE` milliseconds is roughly 24 days, which for a waiter timeout is effectively "never".

I also considered making negative minute values invalid and mapping them to 0. Today "-5" gives -300000, and I have no grounds to change what a deliberately negative setting means. I leave negatives alone except for clamping at `Integer.MIN_VALUE` for absurd magnitudes, which mirrors the positive side.

For the redelivery limit there is no unit conversion, but there is a real ambiguity about the fallback. A limit of 0 plausibly means "never redeliver", so silently returning 0 for a missing setting would conflate "not configured" with a meaningful policy. `getMaxRedeliveryAttempts` therefore takes the default from the caller and is simply `getIntProperty` on the right key. The interval getters keep the 0 fallback because that is the established contract of `getWaiterTimeoutInterval` and a reaper interval should match it.

The transport preference has only two legal values, which the class already names as `JRMP_TRANSPORT` and `IIOP_TRANSPORT`. `getClientTransportPreference(String def)` trims the raw value and compares it ignoring case against those two. It returns the constant itself, not the user's spelling, so callers can compare with `==` or `equals` against the constants without caring whether the file said "iiop" or "IIOP ". Anything else, including an unset key, yields the caller's default. I keep the default in the caller's hands here too, because which transport is the right fallback is a deployment decision, not something this class should invent.

The application name is free text, so `getClientAppName(String def)` only trims and treats an empty or whitespace-only value as unset. An empty name is almost certainly a leftover `key=` line rather than a deliberate choice.

The constant Javadocs should point at the new getters and state units. "minutes to wait until looking for unused clients" does not tell a reader that the typed getter hands back milliseconds. The class comment gains a sentence saying that typed getters exist and how they treat malformed values. The comment inside the waiter getter currently states that values above 35791 wrap. That stops being true, so it must say the result stops at the int limit instead. The `MILLIS_PER_MINUTE` constant goes next to the waiter key. It replaces the bare 60000 literal and is a `long` so the multiplication cannot overflow.

Nothing in the loading path changes. The constructor, the layering, `getProperty` in both forms and `getPropertyNamesStartingWith` stay as they are. The logging code reads level names through `getInstance()` and `getProperty(name, def)`, which are untouched, so it keeps getting exactly the strings it gets today.

Three worked examples. With the waiter key set to "5", the present code returns 300000 and the new code returns 300000. With the key set to "40000", the present code computes 60000 × 40000 in int and returns -1,894,967,296, while the new code computes 2,400,000,000 as a long and returns 2,147,483,647. With the key set to "5 " (trailing space), the present code returns 0 and the new code returns 300000. Those last two differences are the caller-visible changes, and both are what the task asks for.

For the transport getter: "iiop" returns `IIOP_TRANSPORT`, " JRMP " returns `JRMP_TRANSPORT`, and "RMI" or an unset key returns whatever default the caller passed. For the redelivery getter, "3" returns 3, "three" returns the caller's default, and so does an unset key.

Tests should pin down the boundary and the fallbacks. For intervals: 35791 minutes gives 2,147,460,000 exactly, 35792 gives `Integer.MAX_VALUE`, a large negative count gives `Integer.MIN_VALUE`, and "abc" gives 0. The same inputs for the reaper key should give the same outputs. `getIntProperty` should return the default for null, empty and non-numeric values and parse padded numbers. The transport getter should canonicalise mixed case and reject lookalikes. Because the instance is a lazily built singleton, tests will probably have to set system properties before the first `getInstance()` call, since system properties form the top layer.

@@ -13,6 +13,8 @@
 /**
  * Settings come in three layers: bundled defaults, then a user file, then JVM system properties.
  * Each layer overrides the one before it.
+ * Typed getters exist for each declared setting. They ignore surrounding whitespace and fall back
+ * to a default when a value is missing or malformed.
  */
 public class JMSProperties {
 
@@ -33,13 +35,14 @@
       "com/sun/jms/util/jms.properties";
 
   /**
-   * Default transport preference (JRMP or IIOP)
+   * Default transport preference (JRMP or IIOP).
+   * Read it with getClientTransportPreference, which ignores case and whitespace.
    */
   public static final String CLIENT_TRANSPORT_PREFERENCE = 
       "com.sun.jms.client.transport_preference";
 
   /**
-   * Client application name.
+   * Client application name. Read it with getClientAppName; an empty value counts as unset.
    */
   public static final String CLIENT_APP_NAME = "com.sun.jms.client.AppName";
 
@@ -54,19 +57,27 @@
   public static final String IIOP_TRANSPORT = "IIOP";
 
   /**
-   * minutes to wait until looking for unused clients
+   * minutes to wait until looking for unused clients.
+   * getClientReaperInterval returns it in milliseconds.
    */
   public static final String CLIENT_REAPER_INTERVAL = "com.sun.jms.service.client_reaper_interval";
 
   /**
-   * max number of attempts to redeliver message before moving to dead message destination
+   * max number of attempts to redeliver message before moving to dead message destination.
+   * Read it with getMaxRedeliveryAttempts.
    */
   public final static String MAX_REDELIVERY_ATTEMPTS = "com.sun.jms.service.max_redelivery_attempts";
 
   /**
-   * minutes to wait before timing out waiting for receiver to acknowledge
+   * minutes to wait before timing out waiting for receiver to acknowledge.
+   * getWaiterTimeoutInterval returns it in milliseconds.
    */
   public static final String WAITER_TIMEOUT_INTERVAL = "com.sun.jms.service.waiter_timeout_interval";
+
+  /**
+   * Milliseconds in one minute. A long, so minute counts can be converted without int overflow.
+   */
+  private static final long MILLIS_PER_MINUTE = 60000L;
 
   /**
    * Instance of JMSProperties.
@@ -147,6 +158,24 @@
    */
   public String getProperty(String propertyName, String def) {
     return props.getProperty(propertyName, def);
+  }
+
+  /**
+   * Get a property as an int. Surrounding whitespace is ignored.
+   * @param propertyName Property name
+   * @param def Value returned when the property is missing or not an integer
+   */
+  public int getIntProperty(String propertyName, int def) {
+    String value = getProperty(propertyName);
+    if (value == null)
+      return def;
+
+    try {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e) {
+      return def;
+    }
   }
 
 
@@ -205,17 +234,75 @@
   public int getWaiterTimeoutInterval()
   {
 	  // The property is in minutes. For example, "5" gives 300000 ms. A missing or non-integer
-	  // value gives 0. Values above 35791 overflow int and wrap.
-	  String timeoutProp = getProperty(WAITER_TIMEOUT_INTERVAL);
-	  int timeoutInterval = 0;
-	  if(timeoutProp != null)
+	  // value gives 0. Values too large for an int in either direction stop at the int limit.
+	  return getMinutesAsMillis(WAITER_TIMEOUT_INTERVAL);
+  }
+
+  /**
+   * Gets the period between looks for unused clients
+   * @return int reaper interval in milliseconds
+   */
+  public int getClientReaperInterval()
+  {
+	  // Same rules as the waiter timeout: minutes in, milliseconds out, 0 when missing or bad.
+	  return getMinutesAsMillis(CLIENT_REAPER_INTERVAL);
+  }
+
+  /**
+   * Gets the number of redelivery attempts before a message goes to the dead message destination
+   * @param def Value returned when the property is missing or not an integer
+   * @return int maximum redelivery attempts
+   */
+  public int getMaxRedeliveryAttempts(int def)
+  {
+	  return getIntProperty(MAX_REDELIVERY_ATTEMPTS, def);
+  }
+
+  /**
+   * Gets the client transport preference
+   * @param def Value returned when the property is missing or names no known transport
+   * @return JRMP_TRANSPORT or IIOP_TRANSPORT, matched ignoring case and whitespace, else def
+   */
+  public String getClientTransportPreference(String def)
+  {
+	  String transport = getProperty(CLIENT_TRANSPORT_PREFERENCE);
+	  if (transport != null)
 	  {
-		  try {
-			  // convert to milli-seconds
-			  timeoutInterval = 60000 * (Integer.valueOf(timeoutProp).intValue());
-		  }
-		  catch(NumberFormatException e) {} // ignore bad props and leave value 0
+		  transport = transport.trim();
+		  if (transport.equalsIgnoreCase(JRMP_TRANSPORT))
+			  return JRMP_TRANSPORT;
+		  if (transport.equalsIgnoreCase(IIOP_TRANSPORT))
+			  return IIOP_TRANSPORT;
 	  }
-	  return timeoutInterval;
+	  return def;
+  }
+
+  /**
+   * Gets the client application name
+   * @param def Value returned when the property is missing or blank
+   * @return String the trimmed application name, or def
+   */
+  public String getClientAppName(String def)
+  {
+	  String name = getProperty(CLIENT_APP_NAME);
+	  if (name == null)
+		  return def;
+
+	  name = name.trim();
+	  return (name.length() == 0) ? def : name;
+  }
+
+  /**
+   * Read a property holding minutes and return it in milliseconds.
+   * A missing or non-integer value gives 0; results beyond the int range stop at its limit.
+   */
+  private int getMinutesAsMillis(String propertyName)
+  {
+	  long millis = MILLIS_PER_MINUTE * getIntProperty(propertyName, 0);
+	  if (millis > Integer.MAX_VALUE)
+		  return Integer.MAX_VALUE;
+	  if (millis < Integer.MIN_VALUE)
+		  return Integer.MIN_VALUE;
+	  return (int) millis;
   }
 }// End class: JMSProperties
